A component's inventory entry can only grow. Referencers and one-offs can be added, but nothing takes them off again. When a referencing component is deinstalled, the only way to drop it is to rebuild the whole referencer list. A rolled-back one-off cannot be dropped at all.

There is also no direct way to ask whether a component is still referenced, depends on a given component in a given home, carries a given one-off, or has a patch applied.

The entry should support taking these links off one at a time and answering those questions directly, so deinstall and rollback bookkeeping stays simple.

The entry keeps four kinds of links to other inventory objects. Dependees and referencers are vectors of OiiiCompIdOhPair. One-offs are a vector of OiiiInstallOneoffInvEntry. The patch is a single OiiiInstallPatchInvEntry. The API is almost entirely additive. addReferencer appends a pair, and addOneoff appends a one-off unless the vector already contains it. setReferencers and setPatchInvEntry replace wholesale. Nothing removes a single referencer or a single one-off.

That gap shows in how the inventory code handles referencers today. It calls setReferencers with a fresh, empty vector sized like the old one, then calls addReferencer for each pair it wants to keep. Rebuilding the list is the only way to drop one entry. For one-offs there is not even that workaround: there is no setter for m_oneoffs, so a rolled-back one-off stays listed unless a caller reaches into the vector returned by getOneoffsVect and edits it behind the entry's back.

The questions deinstall and rollback need answered are equally indirect. "Is anything still referencing this component?" means fetching the referencer vector and checking it for emptiness. "Does this component depend on that component in that home?" means fetching the dependee vector and calling contains on it. The same pattern applies to one-offs and to the patch. Each caller repeats it, and each must remember that setReferencers may have left a null in place.

So I want removal and query methods next to the existing adders. For referencers I add three. removeReferencer takes a pair off and reports whether it was listed. isReferencedBy asks about a single pair. isReferenced says whether any referencer is left, which is the natural test before deinstalling a component on its own. For dependees I add isDependentOn, a contains check. For one-offs I add removeOneoff, hasOneoff and hasOneoffs. For the patch I add isPatched, true when a patch entry is set.

Matching has to follow the rule the class already uses. addOneoff decides duplicates with Vector.contains, which goes through equals. removeOneoff and hasOneoff therefore use removeElement and contains on the same vector, so "already listed" means the same thing whether adding, removing or asking. Vector.removeElement removes only the first match, which is enough because addOneoff never lets a second equal one-off in.

Referencers work the same way, through equals on OiiiCompIdOhPair. Whether that class compares by component id and home, or only by identity, still has to be checked. If it only compares identity, callers must pass the same pair object they added. The method stays correct either way; only its reach changes.

I considered a removal that takes a component id and a home index and scans the pairs. That would depend on accessors of OiiiCompIdOhPair I do not want to assume, and it would make referencers match differently from one-offs. Working on the pair object itself keeps the class self-consistent.

I also considered exposing a setter for the one-off vector to mirror setReferencers. That only repeats the rebuild-the-list pattern I am trying to get away from, so I leave it out.

Null handling differs between the two lists, and the reason lies in the existing code. m_referencers has a public setter, so setReferencers(null) is possible. getReferencers would then return null, and a plain removeElement would throw. removeReferencer, isReferencedBy and isReferenced therefore treat a null vector as an empty list. removeReferencer and isReferencedBy also answer false for a null argument.

For one-offs there is no setter, and the field is initialised at declaration, so m_oneoffs is never null. The one-off methods need no guard, and they pass a null argument straight to the vector just as addOneoff does. isDependentOn gets the same guard as the referencer queries. The dependee vector has no setter either, but the guard costs nothing and keeps the queries uniform.

A concrete case. Component A in home 0 is referenced by P1 and P2, both pairs. Today, dropping P1 means the caller hands a new, empty vector to setReferencers and then re-adds P2 with addReferencer. Afterwards getReferencers holds P2 only, and checking whether A is still needed means calling isEmpty on it.

With the new methods, removeReferencer(P1) returns true and leaves the vector holding P2. isReferenced returns true. isReferencedBy(P1) returns false. removeReferencer(P2) returns true, and isReferenced now returns false. A second removeReferencer(P1) returns false and changes nothing. For one-offs: with O1 added, hasOneoffs is true, removeOneoff(O1) returns true, and hasOneoffs becomes false. Calling addOneoff(O1) again re-adds it, because contains no longer finds it.

Nothing existing changes behaviour. Every getter and setter keeps its body. addOneoff keeps its duplicate check. Dependee loading that goes through getDependees().addElement, and the inventory code that rebuilds referencers, keep working unchanged. Serialized state is untouched, because no field is added or renamed. OiiiInstallPatchInvEntry extends this class and inherits the new methods. It probably declares none of these names itself, but that is worth confirming so nothing is accidentally overridden. The class comment gains a sentence saying referencers and one-offs can be taken off one at a time, so it stays accurate.

A test should pin down several things. Removing a referencer reports true once and false on a repeat. isReferenced flips to false only when the last referencer goes. After setReferencers(null), the referencer methods answer false instead of throwing. removeOneoff and hasOneoff agree with addOneoff's duplicate rule: a removed one-off can be added back, and a duplicate add followed by one removal leaves the list empty. isDependentOn finds a pair added through getDependees. isPatched follows setPatchInvEntry, including when it is set back to null.

@@ -6,6 +6,8 @@
 /**
  * The inventory entry of a component installed in a home: its dependees and referencers (each with
  * the home it is found in), its patch and one-offs, its size, clone variables and config tools.
+ * Referencers and one-offs can also be taken off one at a time, as referencing components are
+ * deinstalled or one-offs rolled back.
  */
 public class OiiiInstallCompInvEntry extends OiiiCompInvEntry {
 
@@ -30,6 +32,13 @@
     return m_dependees;
   }
 
+  /**
+   * Whether this component depends on the given component in the given home.
+   */
+  public boolean isDependentOn(OiiiCompIdOhPair dependee) {
+    return dependee != null && m_dependees != null && m_dependees.contains(dependee);
+  }
+
   public Vector<OiiiCompIdOhPair> getReferencers() {
     return m_referencers;
   }
@@ -40,6 +49,33 @@
 
   public void addReferencer(OiiiCompIdOhPair referencer) {
     m_referencers.addElement(referencer);
+  }
+
+  /**
+   * Takes a referencer off this component, as when the referencing component is deinstalled.
+   *
+   * @return true if the referencer was listed and has been removed
+   */
+  public boolean removeReferencer(OiiiCompIdOhPair referencer) {
+    if (referencer == null || m_referencers == null) {
+      return false;
+    }
+    return m_referencers.removeElement(referencer);
+  }
+
+  /**
+   * Whether the given component, in the given home, references this component.
+   */
+  public boolean isReferencedBy(OiiiCompIdOhPair referencer) {
+    return referencer != null && m_referencers != null && m_referencers.contains(referencer);
+  }
+
+  /**
+   * Whether any component still references this one. A component that is still referenced
+   * should not be deinstalled on its own.
+   */
+  public boolean isReferenced() {
+    return m_referencers != null && !m_referencers.isEmpty();
   }
 
   public void addOneoff(OiiiInstallOneoffInvEntry oneoff) {
@@ -48,6 +84,30 @@
     }
   }
 
+  /**
+   * Takes a one-off off this component, as when the one-off is rolled back. The one-off is
+   * matched the same way addOneoff matches it.
+   *
+   * @return true if the one-off was listed and has been removed
+   */
+  public boolean removeOneoff(OiiiInstallOneoffInvEntry oneoff) {
+    return m_oneoffs.removeElement(oneoff);
+  }
+
+  /**
+   * Whether the given one-off is applied to this component.
+   */
+  public boolean hasOneoff(OiiiInstallOneoffInvEntry oneoff) {
+    return m_oneoffs.contains(oneoff);
+  }
+
+  /**
+   * Whether any one-off is applied to this component.
+   */
+  public boolean hasOneoffs() {
+    return !m_oneoffs.isEmpty();
+  }
+
   public Vector<OiiiInstallOneoffInvEntry> getOneoffsVect() {
     return m_oneoffs;
   }
@@ -60,6 +120,13 @@
     m_patchInvEntry = patchInvEntry;
   }
 
+  /**
+   * Whether a patch is applied to this component.
+   */
+  public boolean isPatched() {
+    return m_patchInvEntry != null;
+  }
+
   public OiiiTargetAreaControl getAreaControl() {
     return m_areaControl;
   }
